When the list of picked stops changes so that a stop keeps its place in the trip but gets a new number, its row is treated as a removed stop plus a new one. Removing the first stop therefore replaces every remaining row, which causes needless animation and rebinding and can lose accessibility focus. A stop that stays in the list should keep its row, and only its numbered marker should update. Rows that change order should move. Tapping a row or its remove button must still hand over the item with its current index.

The cause is in StopListDiffCallback. Its areItemsTheSame returns oldItem == newItem, and the comment there says that items are data classes which match only when both index and stop are equal. The index is therefore part of a row's identity, although it is really just something the row displays. areContentsTheSame then returns true unconditionally, which is consistent with that choice, because two items that already match have nothing left to differ in.

Take stops A, B and C with indices 0, 1 and 2, and remove A, so the new list is B with 0 and C with 1. Under the present comparison, B with index 1 does not equal B with index 0, and C with 2 does not equal C with 1. No old item matches any new one, so the diff is three removals and two insertions, even though two of the stops never left. If B is removed instead, A survives with index 0, but C is still removed and inserted again. The cost grows with the number of rows after the removed one.

The identity of a row should be its stop, so areItemsTheSame will compare getStopModel() on both sides. That cannot be done alone: with areContentsTheSame still returning true, C would keep its row but the adapter would never be told to redraw it, and it would go on showing its old number. areContentsTheSame therefore has to compare the whole items. In the first example B and C now match their old rows and both report changed contents, so the result is one removal and two changes. In the second, A is untouched, B is removed and C is changed.

A plain change notification would still go through the full bind, and the default item animator usually cross-fades between two holders for such a change. That would bring back part of the flicker I want to avoid. ItemCallback offers getChangePayload for this situation, and the default animator reuses the same holder when a payload is present. Items consist of a stop and an index, and getChangePayload is only asked about items with equal stops, so the index is the only thing that can have changed. A single marker object, INDEX_CHANGED, is enough as the payload, and there is no need to carry the new number in it.

The adapter then needs the onBindViewHolder overload that takes payloads. If the list is empty or contains anything other than INDEX_CHANGED, it defers to super, which leads to the ordinary full bind. Otherwise it reads the current item with getItem and updates only what depends on the index. Reading the item at bind time also means that several INDEX_CHANGED payloads collected before a layout pass collapse into one correct update.

It is tempting to think that only the bitmap depends on the index, but the click listeners do too. Both the remove listener and the row listener capture item, and that item carries its index. If the partial path set only the marker, tapping remove on C after the first example would pass the item with index 2 while the list holds index 1. The fragment that creates this adapter probably uses that index to decide what to edit or delete, so a stale one could act on the wrong stop. I will put the marker and both listeners in one holder function, bindIndex, and have bind call it as well, so the two paths cannot drift apart.

The name, the button marking and the accessibility handler do not depend on the index, so they stay in bind. The comment beside the handler refers to a click listener set below it, so it must point to bindIndex instead. The file header should also say that rows are matched by stop.

A few cases need a check. The same stop picked twice gives two old items that match the same new items; DiffUtil pairs each occurrence at most once, and whichever pairing it picks, differing indices trigger an update, so the rows end up correct. Two stops that swap places can now be reported as a move with a changed index, not as removals and insertions. Items without a stop match each other because null equals null, and the partial path skips them just as the existing let block in the full bind does. The constructor is unaffected, so the fragment needs no change.

A test of the callback should pin down that equal stops with different indices are the same item with different contents and a non-null payload, that fully equal items have equal contents, and that different stops are different items. An adapter test should submit A, B and C, then B and C renumbered, and check that clicking remove on C's row delivers the item with index 1. That last check guards the mistake that is easiest to make here.

@@ -2,7 +2,8 @@
  * Shows the picked stops in a RecyclerView. Each row has its numbered marker from the shared
  * MarkerBitmapCache, the stop name and a remove button. Tapping a row calls the edit callback, and
  * tapping remove calls the delete callback, each with that row's item. List updates go through
- * ListAdapter diffing.
+ * ListAdapter diffing. Rows are matched by stop, so a stop that only gets a new index keeps its row
+ * and has just its marker and callbacks refreshed.
  */
 package se.tormevik.washington.ticket.zonepicker
 
@@ -34,6 +35,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: StopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== INDEX_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the index changed, so the name and accessibility setup from the last full bind
+        // still hold.
+        val item = getItem(position)
+        item.getStopModel()?.let { stop ->
+            holder.bindIndex(item, markerMap.getMarker(stop, item.getItemIndex()))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
         val binding = RowZonePickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -42,28 +57,31 @@
 
     class StopListDiffCallback : DiffUtil.ItemCallback<StopListItem>() {
         override fun areItemsTheSame(oldItem: StopListItem, newItem: StopListItem): Boolean {
-            // Items are data classes, so they match only when both index and stop are equal. A
-            // stop that moves to a new index counts as one removed item and one added item.
+            // The stop alone identifies a row. Its index is content, so a stop that moves to a new
+            // index is still the same item.
+            return oldItem.getStopModel() == newItem.getStopModel()
+        }
+
+        override fun areContentsTheSame(oldItem: StopListItem, newItem: StopListItem): Boolean {
+            // Items are data classes, so this also compares the index.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: StopListItem, newItem: StopListItem): Boolean {
-            // Any two items judged the same already have equal fields, so contents never need
-            // comparing.
-            return true
+        override fun getChangePayload(oldItem: StopListItem, newItem: StopListItem): Any {
+            // Only asked for items with equal stops, which leaves the index as the difference.
+            return INDEX_CHANGED
         }
     }
 
     inner class StopViewHolder(val binding: RowZonePickerBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: StopListItem, bitmap: Bitmap) {
-            binding.markerIcon.setImageBitmap(bitmap)
+            bindIndex(item, bitmap)
             binding.name.text = item.getStopModel()?.name
-            binding.removeButton.setOnClickListener { e: View? -> deleteCallback(item) }
             ViewUtils.markAsButton(binding.removeButton)
             binding.markerIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             // Tells accessibility services that clicking the row means edit, which matches the
-            // click listener set below.
+            // click listener set in bindIndex.
             AccessibilityHelper.setAccessibilityInfoHandler(binding.root) { host: View?, info: AccessibilityNodeInfoCompat ->
                 info.addAction(
                     AccessibilityNodeInfoCompat.AccessibilityActionCompat(
@@ -73,7 +91,19 @@
                 )
             }
             binding.root.isClickable = true
+        }
+
+        // Updates everything that depends on the item's index. The click listeners capture the
+        // item, so they have to be replaced together with the marker.
+        fun bindIndex(item: StopListItem, bitmap: Bitmap) {
+            binding.markerIcon.setImageBitmap(bitmap)
+            binding.removeButton.setOnClickListener { deleteCallback(item) }
             binding.root.setOnClickListener { editCallback(item) }
         }
     }
+
+    private companion object {
+        // Change payload for a row whose stop is the same but whose index is new.
+        val INDEX_CHANGED = Any()
+    }
 }
